In the JMS backend match rule builder, every property used to match also becomes part of the backend's identity, and a property can only join the identity by getting a match condition. So a rule cannot match on vendor yet tell backends apart by destination without a needless destination condition, and vendor stays in the identity even then. Let users choose the identity properties independently of the match conditions, with at least one always required. The choice should hold whatever the order of calls, and a later choice should replace an earlier one. Rules that make no choice must come out exactly as now.

The builder ties two questions together that are really separate: which backends a rule applies to, and which properties tell those backends apart. Both the constructor and addMatchCondition take one JMSBackendIdentityOption and use it twice. They pass it to setBackendIdentityOption, which switches on the identity option of that name, and they put a BackendDiscoveryCondition with the same key in discoveryConditions. No public call does one without the other.

Take a rule constructed with VENDOR and the pattern "vendor-a". Under the present lines the option named Vendor is enabled, Destination and DestinationType stay disabled, and there is one condition on Vendor. All backends of that vendor then probably collapse into one entry, because nothing else distinguishes them. Someone who wants one backend per destination has to call addMatchCondition with DESTINATION and invent a pattern that matches everything. That gives two conditions and enables both Destination and Vendor, so the vendor is still in the identity and there is no way to take it out.

The reason it cannot be taken out is in setBackendIdentityOption itself: it only ever calls setEnabled(true). Options start disabled and can only go one way. So the gap has two halves, identifying by something that is not matched and matching on something that does not identify, and I want one feature that covers both.

I settle on a single builder method, identifyBy, that states the whole identity. With the same rule, constructing it on VENDOR and then calling identifyBy(DESTINATION) leaves one condition on Vendor, with Destination enabled and Vendor and DestinationType disabled. That is what the user means, said in one call, with no dummy pattern.

The obvious alternative is a boolean on addMatchCondition saying whether the property counts for identity. It solves only the second half: a property without a condition still could not be part of the identity. It would also need a twin on the constructor, and the identity would end up scattered over several calls. Another alternative is a method that merely enables one more option. That covers the first half but leaves Vendor enabled in my example, so it falls short as well.

Since identifyBy states the full set, it has to win over conditions regardless of call order. If it only set the flags at the moment of the call, a later addMatchCondition on DESTINATION_TYPE would quietly enable that option again, and the result would depend on the order of a fluent chain. So the builder remembers that a choice has been made in a boolean field, identityChosen, and addMatchCondition leaves the identity alone once it is true. The condition itself is added either way. Conditions added before the call are handled too, because identifyBy goes through every value of the enum and switches each one on or off.

Going through all values also settles what a second call means. After identifyBy(DESTINATION) and then identifyBy(VENDOR), only Vendor is enabled, because Destination is switched off in the same pass. Replacing seems right to me, because the method describes the identity rather than extending it, and someone who wants both can name both in one call. The Javadoc says so, because a reader could reasonably expect accumulation.

An identity with no property at all makes little sense, as backends could not be told apart. A plain varargs parameter would allow an empty call and need a runtime check. I take a first option plus a varargs of others instead, so that the compiler refuses the empty call. The signature fits EnumSet.of, which takes a first element and an array of the rest, and a property named twice simply collapses in the set. A null argument makes EnumSet.of throw before identityChosen or any option has changed, so a failed call leaves the builder as it was.

The private helper needs to be able to switch an option off, so setBackendIdentityOption takes a second parameter for the enabled state and hands it to setEnabled. I prefer that to a separate method for disabling, since the name comparison would be the same in both. The constructor passes true, which is exactly what the helper does today. It does not need to look at identityChosen, because nobody can have called identifyBy before the constructor finishes.

I considered holding the identity back and writing it in build(), the way the conditions are handled. Today the flags are written to the config as soon as a condition is named, and I keep that timing. Deferring would change when existing calls take effect, for no gain here. The class comment already explains that conditions wait for build(), so it is the natural place to describe how the default identity relates to them.

For callers that never use the new method nothing moves. identityChosen stays false, addMatchCondition enables its option as before, and the constructor does the same. The DESTINATION condition from the workaround still yields Destination and Vendor both enabled. The public constructor and addMatchCondition keep their signatures, so existing code compiles unchanged, and the enum and its strings are untouched.

Some comments stop being true and have to follow. The one in the initialising loop says that only options named in the constructor or in addMatchCondition get enabled. The helper's Javadoc and the enum's comment speak of enabling only, while the helper now works in both directions. What I cannot settle from this class is how the controller treats a rule whose identity property has no condition. The options and the conditions are separate parts of the config, so it is probably accepted, but that still has to be checked against a real controller.

Tests should pin the enabled flag of all three options, and not only the expected one. The cases I want are a rule with no explicit choice, the VENDOR match identified by DESTINATION with exactly one condition, identifyBy called before and after an addMatchCondition on a third property with equal outcomes, a second identifyBy replacing the first, and two properties named in one call. One more case should pass a null among the further options and confirm that the flags are as they were before the call.

@@ -10,20 +10,28 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Match conditions are gathered in a list and written to the config only in build(). The
  * constructor always adds one condition, so a built rule has at least one.
+ *
+ * The conditions decide which backends the rule applies to. The identity options decide which
+ * properties tell those backends apart. By default every property with a condition is also part
+ * of the identity. identifyBy replaces that default with an explicit choice.
  */
 public class CustomJMSBackendMatchRuleBuilder {
     private BackendDiscoveryConfig backendDiscoveryConfig = new BackendDiscoveryConfig();
     List<BackendDiscoveryCondition> discoveryConditions = new ArrayList<>();
+    // True once identifyBy has been called. From then on match conditions leave the identity alone.
+    private boolean identityChosen = false;
 
     /**
      * These values are used both as identity option names and as condition keys.
-     * setBackendIdentityOption enables an option only when its name equals one of these strings
-     * exactly.
+     * setBackendIdentityOption switches an option on or off only when its name equals one of
+     * these strings exactly.
      */
     public enum JMSBackendIdentityOption {
         DESTINATION("Destination"), DESTINATION_TYPE("DestinationType"), VENDOR("Vendor");
@@ -65,7 +73,8 @@
         backendDiscoveryConfig.setIdentityOptions(initializeBackendIdentityOptions());
         // This must come after setIdentityOptions, because it enables an entry in the array set
         // there. Called earlier, it would have no options to enable.
-        setBackendIdentityOption(jmsBackendIdentityOption);
+        // The matched property is the identity to begin with. identifyBy can replace it.
+        setBackendIdentityOption(jmsBackendIdentityOption, true);
 
         backendDiscoveryConfig.setSupportsCorrelation(true);
         discoveryConditions.add(new BackendDiscoveryCondition(jmsBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
@@ -73,13 +82,42 @@
 
     /**
      * Additional conditions to match a JMS Backend
+     * The property also becomes part of the backend's identity, unless identifyBy has been called.
      */
     public CustomJMSBackendMatchRuleBuilder addMatchCondition(JMSBackendIdentityOption jmsBackendIdentityOption, StringMatchType matchType, String matchPattern) {
-        // Enable the Identity Option based on Supplied Parameter
-        setBackendIdentityOption(jmsBackendIdentityOption);
+        // Enable the Identity Option based on Supplied Parameter, but never override an explicit
+        // choice made through identifyBy
+        if (!identityChosen) {
+            setBackendIdentityOption(jmsBackendIdentityOption, true);
+        }
         // Passing the same option again is allowed. Enabling an option that is already enabled
         // changes nothing, but each call still adds another condition.
         discoveryConditions.add(new BackendDiscoveryCondition(jmsBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+        return this;
+    }
+
+    /**
+     * Choose which properties make up the identity of a matched backend, independently of the
+     * properties used to match it. Without this call every property named in a match condition is
+     * part of the identity.
+     *
+     * For example, a rule that matches on VENDOR and calls identifyBy(DESTINATION) applies to all
+     * destinations of that vendor and tells the backends apart by destination only.
+     *
+     * The choice holds for conditions added before and after this call: they still match, but do
+     * not change the identity. Calling this method again replaces the earlier choice.
+     * @param first JMSBackendIdentityOption, Property to identify the backend by
+     * @param others JMSBackendIdentityOption, Further properties to identify the backend by, if any
+     */
+    public CustomJMSBackendMatchRuleBuilder identifyBy(JMSBackendIdentityOption first, JMSBackendIdentityOption... others) {
+        // Collected before anything is switched, so that a null argument leaves the builder as it was
+        Set<JMSBackendIdentityOption> chosenOptions = EnumSet.of(first, others);
+        identityChosen = true;
+
+        // Options that were not chosen get disabled, including those enabled by earlier calls
+        for (JMSBackendIdentityOption option : JMSBackendIdentityOption.values()) {
+            setBackendIdentityOption(option, chosenOptions.contains(option));
+        }
         return this;
     }
 
@@ -110,8 +148,9 @@
 
         // Iterate through Enum to populate list of backend options
         for (JMSBackendIdentityOption option : JMSBackendIdentityOption.values()) {
-            // Every option starts disabled. Only the options named in the constructor or in
-            // addMatchCondition get enabled.
+            // Every option starts disabled. The options named in the constructor or in
+            // addMatchCondition get enabled, unless identifyBy makes an explicit choice. Then only
+            // the options named there are enabled.
             BackendIdentityOption backendIdentityOption = new BackendIdentityOption(option.getValue(), new NameValuePair[]{nameValuePair}, new NameValuePair[0], false);
             backendIdentityOptions.add(backendIdentityOption);
         }
@@ -119,16 +158,17 @@
     }
 
     /**
-     * Enable the backend parameters the customer wants to use based on the JMS Identity Option passed in
+     * Enable or disable a backend parameter as part of the identity, based on the JMS Identity Option passed in
      * The initialized Backend options will come from the call to "initializeBackendIdentityOptions()"
-     * @param jmsBackendIdentityOption, JMSBackendIdentityOption used as the specifier to enable a particular Backend Identity option.
+     * @param jmsBackendIdentityOption, JMSBackendIdentityOption used as the specifier of a particular Backend Identity option.
+     * @param enabled boolean, true to make the option part of the identity, false to leave it out
      */
-    private void setBackendIdentityOption(JMSBackendIdentityOption jmsBackendIdentityOption) {
+    private void setBackendIdentityOption(JMSBackendIdentityOption jmsBackendIdentityOption, boolean enabled) {
         for (BackendIdentityOption option : this.backendDiscoveryConfig.getIdentityOptions()) {
             // The comparison is exact and case-sensitive. A value with no matching option name
-            // enables nothing and throws nothing.
+            // changes nothing and throws nothing.
             if (option.getName().equals(jmsBackendIdentityOption.getValue())) {
-                option.setEnabled(true);
+                option.setEnabled(enabled);
             }
         }
     }
